The dark-number spam block is meant to lift for a while after the user makes an emergency call, so a call back from emergency services can get through. The check works out whole days since the last recorded emergency call, and it uses -1 to mean "no call recorded". A recorded time that is ahead of the device clock, for example after the clock is set back, can also come out as -1. That call is then blocked as if no emergency call had ever been made. Nearby future offsets instead let the call through. A recorded emergency call should always count as one, and a time in the future should be handled consistently.

The spam check for incoming cell calls runs only after the caller ID has matched the blocked dark-number caller ID. At that point the code reads `last_emergency_dialed_time_from_dark_number_in_milliseconds` for the dark number account, or uses 0 when there is no such account. It turns that into `daysSinceEmergencyCall`. A stored time greater than zero gives the wall-clock difference divided by one day, cast to int. Anything else gives -1. The next branch treats exactly -1 as "never made an emergency call" and blocks. Any other value is compared against `babel_days_to_unblock_spam` with `<=`.

The weakness is that -1 is both the sentinel and a value the division can produce. The stored time is wall-clock time from `System.currentTimeMillis()`. If the device clock was ahead when the emergency call was recorded and is later corrected, or the user moves the clock back, the stored time lies in the future and the difference is negative. Java integer division truncates toward zero, so a difference between minus one day and minus two days gives exactly -1. That is read as "never made an emergency call", so the call is blocked and the log line claims the user never called.

The other negative offsets go the opposite way. Less than one day in the future truncates to 0, and 0 is within the default threshold of 1, so the call is allowed. Two days or more in the future gives -2 or lower, which also passes `<=` the threshold. That call is allowed too, and the log line says the emergency call was made "-2 days ago". The result therefore depends on how far the clock moved, and the middle band is the one that blocks.

Here are concrete values with the default threshold of 1. A stored time 36 hours ahead of now gives a difference of minus 1.5 days, which truncates to -1. Today that blocks with the "never made an emergency call" message. A stored time 12 hours ahead gives 0 and is allowed. A stored time 60 hours ahead gives -2 and is allowed with a negative day count in the log. Only the 36-hour case blocks, although all three have a recorded emergency call.

This matters more than most edge cases. Lifting the block exists so that a call back after an emergency call is not rejected. A wrongly blocked call goes through `notifyConnectionRejected` and is disconnected with DisconnectCause 4, so that call back is lost.

My fix is to stop mixing the two meanings in one int. I will keep a boolean saying whether an emergency call is recorded at all, which is true when the stored time is greater than zero, the same test as today. The day count is computed only when that boolean is true. The "never made an emergency call" branch then keys off the boolean and no longer compares the day count with -1. After this, the sentinel cannot collide with a computed value whatever the clock does.

The second question is what a future stored time should mean. I clamp the elapsed milliseconds at zero, so a stored time ahead of the clock counts as an emergency call made today, which is 0 days. That is the safer reading for this feature, because the recorded call really did happen and the clock is what is unreliable. Erring toward letting a possible emergency call back through fits the purpose of the unblock window. It also removes negative day counts from the log message, which prints `daysSinceEmergencyCall` directly.

I considered treating a future time as no record at all, which blocks. That would keep the spam filter strict after a clock change, but it repeats the present bad outcome in the very case that matters. I also considered taking the absolute value of the difference. That makes a time 60 hours ahead behave like one 60 hours ago, which is blocked with the default threshold. There is no sense in which the clock moving back makes the call older. Clamping is the simplest rule that never turns a recorded call into "never".

The clamp has a cost worth knowing. A stored time far in the future keeps the block lifted until the real clock catches up and then runs past the threshold. Today the 2-days-or-more case already lets the call through, so this widens the allowed outcome only for the band that is currently blocked. I accept that trade-off rather than inventing an upper bound that no setting describes.

Some things stay as they are. The stored value, its key and the account lookup are untouched, so saved preferences keep their meaning and the format stays wall-clock milliseconds. No account, a stored value of 0, and a negative stored value all still leave the boolean false and block with the same message, just as the `else` branch assigning -1 does today. Past timestamps compute the same day count as before, because the clamp only acts on negative differences. The threshold read, the `<=` comparison and both log texts are unchanged.

One small behaviour shift follows from the threshold being a Gservices int. If it is ever set below zero, a future stored time used to slip through as a negative day count under a negative threshold in some cases. Now it becomes 0 and is compared like any recent call. Every non-negative count is then above a negative threshold, so such a setting blocks consistently. That matches how a past call is treated today.

The comments around this code need correcting. The line describing the value as "whole days ... or -1 if there was none" no longer describes the variable. The note that "no account, or a stored time of 0, gives -1 and always blocks" has to say that no call is recorded instead of naming -1. The remark that integer division floors the result is only true for a non-negative difference, which the clamp now guarantees, so it can stay where the division happens.

A test should pin down five stored times with the default threshold. A stored time of 0 blocks with the "never" message. 36 hours ago gives 1 day and is allowed. 50 hours ago gives 2 days and blocks. 36 hours in the future, which blocks today, must now be allowed with 0 days. Exactly one day in the future, where the division gives exactly -1 today, must also be allowed. A case with no dark number account should keep blocking.

@@ -331,22 +331,29 @@
                                 lastEmergencyDialedTime = ((AccountStore) ServiceLocator.get(preferences.context, AccountStore.class)).forAccount(darkAccountId)
                                         .getLong("last_emergency_dialed_time_from_dark_number_in_milliseconds", 0L);
                             }
-                            // Whole days since the last emergency call, or -1 if there was none.
-                            int daysSinceEmergencyCall;
-                            if (lastEmergencyDialedTime > 0L) {
+                            // Whether an emergency call was recorded is kept apart from the day
+                            // count, so no computed day count can be mistaken for "never".
+                            boolean hasEmergencyCall = lastEmergencyDialedTime > 0L;
+                            // Whole days since the last emergency call; only used when one was
+                            // recorded.
+                            int daysSinceEmergencyCall = 0;
+                            if (hasEmergencyCall) {
+                                // A stored time ahead of the current clock, for example after the
+                                // clock was set back, counts as an emergency call made today
+                                // rather than as a negative number of days.
+                                long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastEmergencyDialedTime);
                                 // Integer division floors the result: an emergency call 36 hours
                                 // ago gives 1 day, and one 50 hours ago gives 2.
-                                daysSinceEmergencyCall = (int) ((System.currentTimeMillis() - lastEmergencyDialedTime) / TimeUnit.DAYS.toMillis(1L));
-                            } else {
-                                daysSinceEmergencyCall = -1;
-                            }
-                            if (daysSinceEmergencyCall == -1) {
+                                daysSinceEmergencyCall = (int) (elapsedMillis / TimeUnit.DAYS.toMillis(1L));
+                            }
+                            if (!hasEmergencyCall) {
                                 LogUtil.info("Babel_telephony", "TeleIncomingCellCallRequest.blockSpamCallsToDarkNumber, blocking. Caller ID matches and user never made an emergency call");
                             } else {
                                 int daysToUnblock = GservicesConfig.getInt(this, "babel_days_to_unblock_spam", 1);
                                 // With the default threshold of 1, the 36-hour case (1 day) lets
                                 // the call through and the 50-hour case (2 days) blocks it. No
-                                // account, or a stored time of 0, gives -1 and always blocks.
+                                // account, or a stored time of 0, records no emergency call and
+                                // always blocks.
                                 if (daysSinceEmergencyCall <= daysToUnblock) {
                                     LogUtil.info("Babel_telephony", String.format("TeleIncomingCellCallRequest.blockSpamCallsToDarkNumber, not blocking even though caller ID matches. Use made an emergency call %d days ago which is less than the threshold: %d", Integer.valueOf(daysSinceEmergencyCall), Integer.valueOf(daysToUnblock)));
                                     break allowed;
